FeaturedVideoFragment is harder to read than its job warrants. It keeps the last video list and its adapter as fragment state, although each call to showVideos replaces both. onViewCreated mixes the long construction of the presenter with starting the video request, and it also reads a package name that nothing uses. One lifecycle override only calls super. Please simplify the class so that it holds only the state it needs and the setup sequence is easy to follow. The carousel, page indicator, log messages, failure behaviour and order of the setup steps must all stay as they are.

The fragment has two private lateinit fields, myAdapter and details, that look like lasting state but are not. showVideos assigns details from its argument and myAdapter from a new FeaturedVideosAdapter, and then uses both within the same call. Nothing carries over from one call to the next. Anyone reading the class still has to work out whether an older list or adapter matters somewhere, and the answer is no.

The init block makes this worse. It fills details with an empty ArrayList so that the field is initialised before the first showVideos call, but showVideos overwrites that value before reading it. The lateinit modifier, the init block and the KDoc that explains them all support a default that has no effect. If details becomes a local val in showVideos, all three become unnecessary. I prefer that to initialising the field inline, which would be shorter but would keep state that has no purpose.

The same reasoning applies to the adapter. One alternative is to keep a single adapter for the life of the view and only call submitList on it. That is a behaviour change, because today each call installs a fresh adapter, and the comment there says this is deliberate so that the carousel shows exactly the latest list. If FeaturedVideosAdapter computes list differences, reuse could also change how updates appear. I therefore keep building a new adapter per call and only narrow its scope to a local.

Inside showVideos there are two smaller repetitions. The log line calls details.firstOrNull() twice, and binding.carouselRecyclerView is read twice, the second time with a !! that adds nothing, since the line before already calls setAdapter on it without a null check. A local for the first video and another for the recycler view remove both. The second local also makes it plain that the indicator attaches to the very view that has just received the adapter.

With a list holding one video whose name is "Noticias" and whose webUrl is null, the present code logs "Revisando datos : Nombre: Noticias y url: null", and the new code builds the same text from firstVideo. With an empty ArrayList, both versions log "Revisando datos : Nombre: null y url: null" and submit an empty list to a new adapter. With a null argument, the cast to ArrayList throws in both versions before any adapter is created. I leave that cast alone, because accepting other List classes would be a different request.

onViewCreated has a different problem: its main steps are buried. It starts with the component lookup and an eight-argument constructor call, and only after that come the view assignment, the lifecycle registration, the activity and the request. I move the lookup and the constructor call into a private createPresenter function that returns the presenter. The arguments keep their order, so the repositories, mappers and tracker are obtained in the same sequence, and the application cast and the !! on appComponent still fail at the same point, before anything is registered.

I deliberately leave the remaining wiring in onViewCreated instead of moving it into the helper too. The presenter gets its view first, is then added as a lifecycle observer, and only then receives the activity. A lifecycle observer can react to registration, so that order may matter to the presenter, and it should stay in plain sight. A helper that only constructs an object is also easier to trust than one that registers observers as a side effect.

The bare read of presenter.activity!!.applicationContext.packageName discards its result, and its own comment says the value is not used, so I drop it. It is also the only step in this method that reads the activity back through the presenter, so the comment that justifies the assignment order has to change. The new comment gives the reason that still holds: the presenter should have its activity before the repository runs and a result can come back.

The request itself dereferences presenter.videoRepository twice. I read it once into a local and call configure and then execute on that local. This assumes that the property returns the same repository on both reads. That is probably so, since configuring one instance and executing another would not work today either, but it is worth a quick check in the presenter. The repository is still dereferenced before tokenProvider, so a missing value fails in the same order as now.

The onDestroyView override only calls super, so the inherited method does the same work. FeaturedVideoItemClick takes this fragment as a constructor argument, so the class name and the public logTag stay untouched. A test should call showVideos twice with different lists and check that the recycler view shows the second one, and also pass an empty ArrayList. Another should check that configure is called before execute on the repository.

@@ -31,17 +31,7 @@
 
     private lateinit var binding: ProgramCarouselBaseBinding
     private lateinit var presenter: FeaturedVideoFragmentPresenter
-    private lateinit var myAdapter: FeaturedVideosAdapter
-
-    /**
-     * Filled in the init block, so the field holds an empty list before the first showVideos call.
-     */
-    private lateinit var details : ArrayList<ProgramDetailViewModel>
     val logTag = "FeaturedVideoFragment"
-
-    init {
-        details = ArrayList()
-    }
 
 
     /**
@@ -50,15 +40,17 @@
      */
     override fun showVideos(featuredVideo: List<ProgramDetailViewModel?>?) {
         Log.d(logTag,"Asignando FeaturedVideoViewModel")
-        details = featuredVideo as ArrayList<ProgramDetailViewModel>
-        // firstOrNull keeps this log line from throwing when the list is empty.
-        Log.d(logTag,"Revisando datos : Nombre: "+details.firstOrNull()?.name + " y url: "+ details.firstOrNull()?.webUrl)
+        val details = featuredVideo as ArrayList<ProgramDetailViewModel>
+        // firstOrNull keeps the log line below from throwing when the list is empty.
+        val firstVideo = details.firstOrNull()
+        Log.d(logTag,"Revisando datos : Nombre: "+firstVideo?.name + " y url: "+ firstVideo?.webUrl)
         // A new adapter is built on each call, so the carousel shows exactly the latest list.
-        myAdapter = FeaturedVideosAdapter(FeaturedVideoItemClick(this))
-        myAdapter.submitList(details)
-        binding.carouselRecyclerView.setAdapter(myAdapter)
+        val carouselAdapter = FeaturedVideosAdapter(FeaturedVideoItemClick(this))
+        carouselAdapter.submitList(details)
         // The indicator is bound to the same recycler view that holds the carousel adapter.
-        binding.pagerIndicator.attachToRecyclerView(binding.carouselRecyclerView!!)
+        val recyclerView = binding.carouselRecyclerView
+        recyclerView.setAdapter(carouselAdapter)
+        binding.pagerIndicator.attachToRecyclerView(recyclerView)
     }
 
     override fun onCreateView(
@@ -91,10 +83,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        presenter = createPresenter()
+        presenter.view = this
+        viewLifecycleOwner.lifecycle.addObserver(presenter)
+        val activity = requireActivity()
+        // Assigned before the repository runs, so the presenter has its activity when the result
+        // comes back.
+        presenter.activity = activity
+
+        Log.d(logTag,"Obtendremos los datos del video llendo a la capa data")
+
+        // The repository has to be configured with the stored token before it is executed. The
+        // token is read on each view creation, and the result comes back through the presenter's
+        // callback, not through a return value.
+        val videoRepository = presenter.videoRepository!!
+        videoRepository.configure(presenter.tokenProvider!!.readUserDefault(activity), true)
+        videoRepository.execute(presenter.VideosSubscriber())
+
+    }
+
+    private fun createPresenter(): FeaturedVideoFragmentPresenter {
         // The cast requires TreceNowApp, and the !! throws if its component is not set.
         val appComponent: AppComponent =
             (requireActivity().application as TreceNowApp).appComponent!!
-        presenter = FeaturedVideoFragmentPresenter(
+        return FeaturedVideoFragmentPresenter(
             appComponent.programRepository(),
             appComponent.videosRepository(),
             appComponent.userVideoRepository(),
@@ -104,27 +116,5 @@
             TVRadioNewsToProgramDetailViewModelMapper(),
             appComponent.playMapperProvider.get()
         )
-        presenter.view = this
-        viewLifecycleOwner.lifecycle.addObserver(presenter)
-        val activity = requireActivity()
-        // Later steps read the activity back through presenter.activity!!, so this assignment must
-        // come first.
-        presenter.activity = activity
-
-        Log.d(logTag,"Obtendremos los datos del video llendo a la capa data")
-
-        // The package name is read but not used
-        presenter.activity!!.applicationContext.packageName
-        // The repository has to be configured with the stored token before execute is called on
-        // the next lines.
-        presenter.videoRepository!!.configure(presenter.tokenProvider!!.readUserDefault(activity), true)
-        // The token is read from the stored settings on each view creation. The result comes
-        // back through the presenter's callback, not through a return value.
-        presenter.videoRepository!!.execute(presenter.VideosSubscriber())
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
